When someone previews a custom sound and then stops it or picks another before it has finished loading, the abandoned preview still starts once loading ends. It plays over the newer one and takes its place in the view model, and when it finishes it stops whatever preview is current. A sound that fails at the moment of starting also leaves a dead player behind in the view model. A cancelled preview should end silently and free its player, only the current preview's end should stop the preview, and a sound that cannot start should leave nothing behind.

The preview variant builds a `MediaPlayer`, loads it with `prepare()`, stores it in `viewModel.mediaPlayer`, attaches a completion listener and starts it. `prepare()` is a plain blocking call, so cancelling the coroutine does not interrupt it. The view model launches this work on the IO dispatcher and keeps the job as `previewJob`, so cancelling that job is the natural way to abandon a preview. The success path, though, never asks whether the job is still active. The failure path does: it checks `coroutineContext.isActive` under `synchronized(viewModel)` before it plays the beep.

Take two previews at volume 75, A with a slow source and B with a quick one. A is inside `prepare()` when B is chosen and A's job is cancelled. B loads, is stored and starts. Then A's `prepare()` returns. Under the present lines A sets its gain to 0.75, overwrites `viewModel.mediaPlayer` and starts, so both sounds are audible and the view model has lost its reference to B. With the new lines A reaches `ifCurrent`, finds its context inactive, never calls `start()`, and releases its player. `viewModel.mediaPlayer` still holds B.

The completion listener has a related flaw. It calls `viewModel.stopPreview()` for whichever player finishes, without checking that this player is the one the view model holds. In the example, either sound's end would stop the preview as a whole. Keeping A from starting removes the main way to get there, but a completion callback can still be waiting while a newer preview takes over, so I also want the listener to compare the finished player with `viewModel.mediaPlayer` and do nothing when they differ.

The third problem is ordering. The player is stored before `start()`. If `start()` throws, the catch releases the player, but `viewModel.mediaPlayer` still points at it, and a later stop would probably touch a released player. Starting first and storing afterwards solves this: for a player whose `start()` throws, the assignment is never reached, the catch releases it, and the beep follows as it does today. I prefer that to clearing the field in the catch, which would have to take care not to wipe out a newer preview's player.

Storing after starting would be risky on its own, because a very short sound could complete before the field is set and the listener would then ignore its own player. Holding the view model's monitor across both steps closes that gap. `finishPreview` takes the same monitor, so a completion arriving from another thread waits until the store is done and then finds a match. The monitor is not held during `prepare()`, so a slow source does not make anyone else wait for the lock.

The check and the action must be a single step. A bare `isActive` test after `prepare()` would leave a window in which the job is cancelled between the test and `start()`. The failure path already solves this for the beep, so I put that rule in one small helper, `ifCurrent`, and use it for both the start and the fallback. It returns whether the action ran, which the start path needs in order to know that it must release the player itself. This relies on the view model cancelling `previewJob` and stopping the player under its own monitor; the existing synchronized block suggests that it does, but it still has to be checked.

I considered `prepareAsync()`, which would let a cancelled preview be dropped sooner. It would move preparation failures out of the try and into an error callback, so the fallback to the beep would have to be rebuilt there. The blocking call already runs on a background dispatcher, so a check after it is enough. The cost is that an abandoned load runs to its end before its player is freed.

A cancelled preview should not touch `previewPlaying`. Whoever cancelled it, whether a stop or a newer preview, owns that state by then, and setting it to false could hide a preview that is running. The fallback keeps its current behaviour: it resets the flag and plays the beep at the same volume, only while the job is active. The error is still logged either way.

Tests should pin four things. A job cancelled during `prepare()` leads to no `start()`, one release and an unchanged `viewModel.mediaPlayer`. A `start()` that throws leaves the field as it was and plays the beep. A completion from a player other than the stored one does not call `stopPreview()`, while one from the stored player does. An uninterrupted preview still starts and is stored with the same gain as today.

@@ -3,7 +3,8 @@
  * from a URI, storing the language, or storing the theme mode. Each secondary constructor fixes
  * the variant, using 0 for the preview, 1 for language and 2 for theme. Only the preview uses
  * volume. Failures are logged and never rethrown, and a failed preview falls back to the view
- * model's beep.
+ * model's beep. A preview whose job is cancelled while its sound loads ends silently: it neither
+ * plays nor beeps, and leaves the view model's player alone.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -41,26 +43,25 @@
                 val mediaPlayer = MediaPlayer().also { player = it }
                 mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 mediaPlayer.setDataSource(app, Uri.parse(value))
+                // Blocks until the sound is loaded. Cancelling the job does not interrupt it, so
+                // the preview may no longer be wanted when it returns.
                 mediaPlayer.prepare()
                 // Volume is read as a percentage: 75 gives a gain of 0.75, applied equally to the
                 // left and right channels.
                 val gain = volume.toFloat() / 100.0f
                 mediaPlayer.setVolume(gain, gain)
-                // The player is stored on the view model before it starts. Finishing playback
-                // calls stopPreview through the completion listener.
-                viewModel.mediaPlayer = mediaPlayer
-                mediaPlayer.setOnCompletionListener { viewModel.stopPreview() }
-                mediaPlayer.start()
+                // The view model does not know the player yet, so a preview cancelled by now has
+                // to release it here.
+                val started = ifCurrent(coroutineContext) { startPreview(mediaPlayer) }
+                if (!started) mediaPlayer.release()
             } catch (e: Exception) {
                 Log.e("TimerViewModel", "Failed to play custom sound preview, falling back to beep", e)
                 player?.release()
-                // Any failure in parsing, loading or preparing falls through to the preview beep
-                // at the same volume, unless a preview started since has cancelled this one.
-                synchronized(viewModel) {
-                    if (coroutineContext.isActive) {
-                        viewModel.previewPlaying.value = false
-                        viewModel.playPreviewBeep(volume)
-                    }
+                // Any failure in parsing, loading, preparing or starting falls through to the
+                // preview beep at the same volume, unless this preview has been cancelled since.
+                ifCurrent(coroutineContext) {
+                    viewModel.previewPlaying.value = false
+                    viewModel.playPreviewBeep(volume)
                 }
             }
             1 -> try {
@@ -77,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Runs action under the view model's lock if the job of context has not been cancelled, and
+     * returns whether it ran. The lock keeps a newer preview from slipping in between.
+     */
+    private inline fun ifCurrent(context: CoroutineContext, action: () -> Unit): Boolean = synchronized(viewModel) {
+        val current = context.isActive
+        if (current) action()
+        current
+    }
+
+    /**
+     * Starts a prepared player and then stores it on the view model, so that a player that fails
+     * to start is never stored. Call it with the view model's lock held.
+     */
+    private fun startPreview(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setOnCompletionListener { finished -> finishPreview(finished) }
+        mediaPlayer.start()
+        viewModel.mediaPlayer = mediaPlayer
+    }
+
+    // Only the end of the stored player ends the preview; a replaced player has no say in it.
+    private fun finishPreview(finished: MediaPlayer) {
+        synchronized(viewModel) {
+            if (viewModel.mediaPlayer === finished) {
+                viewModel.stopPreview()
+            }
+        }
+    }
 }
